A metadata server object should be usable again after it has been disconnected, or after a connect attempt failed partway. Today a connect that follows a disconnect silently does nothing, and a retry can pick up the user or session context of the earlier attempt. A session context whose lock or unlock fails also stays in use. Each connect on an unconnected object should start clean for the host and user it is given, including whether that user is public. Repeated connects while connected must still do nothing, and teardown failures should still only be printed.

The base class promises a fixed connect sequence and says that once it has succeeded, later calls do nothing. That is right while the connection is up, but disconnect releases the session context, runs doDisconnect and postDisconnect, and never lowers _connected. The object therefore goes on believing it is connected after everything beneath it has been taken down. A caller who connects again gets no exception and no connection.

Take an instance connected to host alpha as ann, then disconnected, then asked to connect to host beta as bob. Under the present lines the flag is still true, so the second call returns without running preConnect or anything after it, and the object still carries ann's settings. With the flag lowered in disconnect, the second call runs the full sequence for beta and bob. I lower it after preDisconnect: if that hook throws, nothing has been released and the object still counts as connected. If doDisconnect throws, the flag is already down and a later connect is not blocked.

Lowering the flag alone is not enough. The user context is created on first request and shared by later calls, so bob's session would probably be built on ann's user context. The same trap exists without any disconnect: if ann's attempt fails after her user context exists, the flag was never set, and the retry as bob runs but finds the old context. So connect itself has to drop the leftovers: it releases any session context, clears m_UserContext, and resets m_bIsPublicUser, which otherwise would probably keep saying true after a public login is followed by a named one.

I considered clearing the user state in disconnect instead. That would not help the failed attempt, which need not pass through disconnect at all, and it would change what the object answers about its user after a disconnect. Doing it at the start of connect, before preConnect, covers both routes and leaves the hooks free to set these values for the new attempt. A subclass that sets either one in its constructor would lose it; that seems unlikely, since no user is known by then, but it still has to be checked in the version-specific subclasses.

The session context teardown has its own gap. The present block calls unlock, then destroy, then clears the field, all in one try. If unlock throws a RemoteException, the trace is printed, destroy is skipped and m_SessionContext stays set, so a later getSessionContext hands out the broken context. I move this into a private helper used by both disconnect and connect. It takes the context and lock object out of the fields first, then attempts destroy even when unlock fails. The ServiceException and RemoteException handlers stay around the pair, so those failures are still only printed; if both calls fail, the one from destroy is the one that appears.

getSessionContext has the mirror problem. It stores the new context before calling lock, so when lock throws, the caller sees the exception once, and the next call returns a context that was never locked, with no valid lock object for the eventual unlock. I store the context only after lock returns. When it does not, the context is destroyed, and a failure of that cleanup is printed so that the lock failure is what reaches the caller. The next call then creates a fresh context.

Existing callers should see no difference in the normal case. The environment class and the driver programs go through the static Connect, which probably builds a fresh object each time, so on that route there is nothing to release. I leave a failed connect without an automatic doDisconnect, because I cannot assume subclasses tolerate that call when doConnect has not finished.

A test can use a small subclass that counts hook calls and supplies stub contexts. It should pin that connect, disconnect, connect runs doConnect twice and the second session uses the second user; that two connects in a row run it once; that a retry after a throwing postConnect releases the first session context; that a throwing unlock still leads to destroy and to doDisconnect; and that a throwing lock leaves nothing behind for the next request.

@@ -2,7 +2,9 @@
  * Base for metadata server connections, whose concrete subclass is picked at run time through
  * SASDependencies. connect runs a fixed sequence: preConnect, store the settings, deployService,
  * doConnect, create the session context, then postConnect. Once it has succeeded, later calls do
- * nothing. disconnect mirrors this, releasing the locked session context between preDisconnect and
+ * nothing until disconnect, after which the same instance can be connected again. Each connect that
+ * runs first drops the contexts left by an earlier connection or a failed attempt.
+ * disconnect mirrors this, releasing the locked session context between preDisconnect and
  * doDisconnect. The user context and the session context are created lazily on first request and
  * shared by later calls.
  */
@@ -71,7 +73,7 @@
 	private Object							m_SessionContextLockObject	= null;
 	
 	/**
-	 * Set only after every connect step has succeeded.
+	 * Set only after every connect step has succeeded, and cleared again by disconnect.
 	 */
 	private boolean							_connected		= false;
 	
@@ -94,19 +96,32 @@
 		// The session context is unlocked and destroyed before doDisconnect. A service or remote
 		// failure there is only printed and does not stop doDisconnect or postDisconnect.
 		preDisconnect();
+		// From here on the connection is being taken down, so a later connect must run in full.
+		_connected = false;
+		releaseSessionContext();
+		doDisconnect();
+		postDisconnect();
+	}
+
+	private void releaseSessionContext() {
 		if (m_SessionContext != null) {
-			try {
-				m_SessionContext.unlock(m_SessionContextLockObject);
-				m_SessionContext.destroy();
-				m_SessionContext = null;
+			// The fields are cleared first, so a context that fails to go away is not used again.
+			SessionContextInterface context = m_SessionContext;
+			Object lockObject = m_SessionContextLockObject;
+			m_SessionContext = null;
+			m_SessionContextLockObject = null;
+			try {
+				try {
+					context.unlock(lockObject);
+				} finally {
+					context.destroy();
+				}
 			} catch (ServiceException sex) {
 				sex.printStackTrace();
 			} catch (RemoteException rex) {
 				rex.printStackTrace();
 			}
 		}
-		doDisconnect();
-		postDisconnect();
 	}
 
 	public final void connect(String hostname, int port, String username, String password, String authDomain) throws MdException, RemoteException, ServiceException {
@@ -121,6 +136,10 @@
 			if (Thread.currentThread().getContextClassLoader() == null) {
 		         Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 			}
+			//	Drop what an earlier connection or a failed attempt left on this instance.
+			releaseSessionContext();
+			m_UserContext = null;
+			m_bIsPublicUser = false;
 			//	Real initialization stuff here.
 			preConnect(hostname, port, username, password, authDomain, bUseIWA);
 			SASLogger logger = getLogger();
@@ -245,10 +264,22 @@
 	public final SessionContextInterface getSessionContext() throws ServiceException, RemoteException {
 		//	Create on the fly
 		if (m_SessionContext == null) {
-			m_SessionContext = createSessionContext();
-			// The lock object is saved for the unlock in disconnect. A context is created and
-			// locked only once, until disconnect clears it.
-			m_SessionContextLockObject = m_SessionContext.lock("com.ralnoro.jmp.MetadataServer");
+			SessionContextInterface context = createSessionContext();
+			try {
+				// The lock object is saved for the later unlock. The context is kept only once it
+				// is locked, and is then shared until it is released.
+				m_SessionContextLockObject = context.lock("com.ralnoro.jmp.MetadataServer");
+				m_SessionContext = context;
+			} finally {
+				if (m_SessionContext == null) {
+					// The lock failed; its exception goes to the caller, not one from destroy.
+					try {
+						context.destroy();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return m_SessionContext;
 	}
